Building a context menu does more allocation than it needs to, and this happens every time a menu is opened. Ordering the items of a submenu starts from lists of default size, so long submenus are copied over and over as they grow. A separate list for pinned items is also set up when nothing is pinned. The 3D section prepares the text of its document entry even when there is no active document to offer. Please make opening menus cheaper in these places, while keeping every menu's entries, their order and debug-mode behaviour exactly as they are.

The ordering in `sortItems` walks the items once and fills two lists. Ordinary items go to `result` and pinned ones to `pinned`, and in debug mode a pinned item goes to both. A separator follows if there was at least one item, then the footer, then the pinned items. The order is right, and so is the single pass. The waste is in how the lists are set up: both are created with no capacity, although the size of the input is known before the loop starts.

That matters for long submenus. An `ArrayList` without a capacity takes ten slots on the first add and then grows by about half each time, copying its contents at every step. With 40 items and none pinned, the result ends up with 42 entries: the 40 items, the separator and the footer. In today's JDKs the backing array goes through 10, 15, 22, 33 and 49 slots, so 80 references are copied only to make room, and 7 slots stay empty. With `items.size() + 2` as the capacity, there is one array of 42 slots and no growth.

The figure of two extra slots comes from the tail of the method, which adds at most one separator and one footer. Outside debug mode each item lands in the final list exactly once, pinned or not, so the capacity is exact for any non-empty input. With 12 items of which 2 are pinned, the list holds 10 ordinary items, the separator, the footer and the 2 pinned ones. That makes 14, which is 12 + 2. Today the same menu fills ten slots and has to grow to 15 when the separator arrives.

The `pinned` list is a smaller matter. An empty `ArrayList` has no real backing array, so it costs little, but it is still created, and `addAll` is still called on it when nothing is pinned. I expect most submenus to have no pinned item, though that is only probable. Creating the list when the first pinned item turns up removes that cost in the plain case. The price is a null check before the final `addAll`.

I considered finding the first pinned item and bulk-copying everything before it. That looks attractive, but `isPinned()` has to be asked of every item anyway, and `addAll` from a list normally goes through a temporary array. Counting the pinned items first would give an exact size in debug mode too, at the cost of a second walk or of asking `isPinned()` twice. One pass into a list of the right size is simpler and does less work. I also leave the incoming list alone rather than append to it, because its group may still hold it.

Debug mode needs some care. A pinned item must stay at its place and also appear at the end, so the loop only skips the ordinary add when `debug` is false. The list can then exceed its initial capacity by the number of pinned items, and `ArrayList` simply grows. I accept that, since debug mode is not the case worth tuning. An empty input still gives the footer alone, because the separator still depends on `items.isEmpty()`.

The 3D section has a similar kind of waste. `docLabel` is built from `e[20]` before `getActiveDocument()` is asked, yet it is only used inside the `doc != null` branch. Without an active document, the object is created and dropped. Building it right where the entry is created avoids that, and the entry keeps the same text. This assumes that constructing a `Messages` has no side effect, which is probably true for something that wraps a key, but is worth a quick check.

A test should pin down the order rather than the speed. Useful inputs are an empty list, a list with no pinned item, and a mix with pinned items in the middle, run with debug off and on. For items A, P, B with P pinned, the normal result is A, B, separator, footer, P, and the debug result is A, P, B, separator, footer, P. Both hold under the present code and must hold afterwards. The 3D section deserves one case with an active document and one without.

@@ -138,12 +138,10 @@
 
         String[] e = strings;
 
-        Messages docLabel = new Messages(e[20]);
-
         ActiveDocument doc = app.getActiveDocument();
         if(doc != null) {
             MenuItem docItem = new MenuItem(
-                    docLabel,
+                    new Messages(e[20]),
                     false,
                     e[2],
                     () -> app.applyDocument(jc, doc));
@@ -287,28 +285,36 @@
     /**
      * Réordonne les items du menu : les items épinglés sont placés à la fin,
      * après un séparateur et le pied de menu.
+     * Cette méthode est appelée pour chaque sous-menu : la liste renvoyée est
+     * dimensionnée d'avance, et celle des items épinglés n'est créée que si
+     * l'un d'eux est rencontré.
      * @param items Les items devant être triés
      * @return La liste des items triés
      */
     private static List<MenuItem2> sortItems(@ShapeMarker List<MenuItem2> items) {
         boolean debug = ContextMenu.isDebug();
-        List<MenuItem2> pinned = new ArrayList<>();
-        List<MenuItem2> result = new ArrayList<>();
+        // Tous les items, plus le séparateur et le pied de menu
+        List<MenuItem2> result = new ArrayList<>(items.size() + 2);
+        List<MenuItem2> pinned = null;
 
         for (MenuItem2 item : items) {
-
             if (item.isPinned()) {
+                if (pinned == null)
+                    pinned = new ArrayList<>();
                 pinned.add(item);
-                if (debug)
-                    result.add(item);
-            } else result.add(item);
+                // En mode debug, l'item reste aussi à sa place d'origine
+                if (!debug)
+                    continue;
+            }
+            result.add(item);
         }
 
         if (!items.isEmpty()) {
             result.add(new MenuSeparator());
         }
         addFooter(result);
-        result.addAll(pinned);
+        if (pinned != null)
+            result.addAll(pinned);
         return result;
     }
 
